Apps that catch up on several plays at once, for example after coming back online or replaying a session history, can only report consumptions one at a time. Each call takes the consumption lock separately, restarts the start-up check, and calls the listener once per item. The app then has to count callbacks to know whether the whole batch went through. We want a public way to report a list of consumptions in one call. It should store them together, upload each one once registered, and tell the listener a single time how the whole batch ended. The existing single-item call must keep behaving as it does today.

Today `notifyConsumption` handles exactly one `Consumption`. It copies the public fields into a `RetrofitConsumption` and saves it under `DbLocks.consumptionLock`. It then calls `FrameworkInitialiser.start`. If the device is not registered, the listener hears `NOT_REGISTERED` with "kept until registration ends". Otherwise one `SupportGuideFragment` sends the item and maps the `ApiListener` outcome onto the caller's `SerendipityListener`.

This shape is fine for a single play. An app holding a backlog, though, must loop over it and call this method once per item. That means one lock acquisition per item and one start-up call per item. It also means one listener callback per item, and those may arrive in any order, since the upload is asynchronous. The app has no single "batch done" signal and has to build its own counter.

Take a backlog of three plays where the second upload fails. Under the present lines the app gets three separate callbacks: two `onSuccess` and one `onError(UPLOAD_FAILED, "kept unsynced")`, in whatever order the uploads finish. Before registration the same backlog produces three `NOT_REGISTERED` callbacks. After the change, one call with the list gives exactly one callback. With the failure above that callback is `onError(UPLOAD_FAILED, "1 of 3 kept unsynced")`. If all three succeed it is `onSuccess`. Before registration it is a single `NOT_REGISTERED` with the same message the single-item path uses.

The field copy is the part both paths must share exactly. A batch upload must store the same `contentId`, `action`, `delivery`, `timestamp`, `position`, `duration` and `metadata` as a single upload, or the server would see two formats. I move those lines into one private static conversion helper. `notifyConsumption` calls that helper instead of inlining the copy, so its behaviour is unchanged. The messages, the lock, the start-up call and the listener mapping in the single-item method stay as they are.

For the batch, I convert every item before taking the lock, then save them all inside one `synchronized (DbLocks.consumptionLock)` block with one `ConsumptionStore`. This keeps the stored set consistent: another writer cannot interleave halfway through the backlog. `FrameworkInitialiser.start` then runs once. The registration check also runs once, because registration cannot meaningfully differ between items of one call. Unregistered items are already persisted and, per the class comment, are sent when start-up ends, just like single ones.

For the uploads I considered making `notifyConsumption` itself accept varargs. That would change a signature other code already calls with one `Consumption` and a listener, which is how `SerendipityManager` uses it. A separate `notifyConsumptions(List<Consumption>, SerendipityListener)` leaves that call untouched.

I also considered sending items sequentially, chaining each send from the previous callback. That would serialise the network for no gain. Each item is an independent upload, so I fire them all and aggregate.

Aggregation uses two `AtomicInteger`s: one counts pending uploads, starting at the list size, and one counts failures. Both are atomic because nothing in this class says which thread `ApiListener` callbacks arrive on, and they could well come from a network thread pool. Each callback ends in a shared `finish()` step. Only the callback that brings `pending` to zero reports to the listener, so the listener hears exactly once.

I create a fresh `SupportGuideFragment` per item, mirroring what the existing code does for every send. I don't know whether one instance can safely carry several concurrent sends, so reusing one would be an unchecked assumption.

The edge cases need deciding. A null or empty list stores nothing and starts nothing. The listener hears `onSuccess` straight away, because there is nothing left unsynced and a caller waiting for the one callback should not hang. A null listener is tolerated throughout, as in the single method. A null element inside the list fails in the conversion helper the same way a null consumption fails in `notifyConsumption` today. I keep that consistent rather than silently skipping entries. The failure message keeps the existing "kept unsynced" wording with a count in front, so logs stay recognisable.

The class comment names what counts as a first report, and it lists only token, metadata or consumption. It must now mention a batch as well. The new method gets its own comment describing the single callback, the `NOT_REGISTERED` case and the empty-list case. The `java.util` imports grow by `ArrayList`, `List` and `AtomicInteger`.

A test should check several things. A three-item list with one failing send yields one `onError` carrying "1 of 3 kept unsynced". An all-success list yields one `onSuccess`. An unregistered device yields one `NOT_REGISTERED` while all three rows sit in the store. An empty list yields `onSuccess` with nothing saved. Finally, `notifyConsumption` should still store the same field values as before the refactor.

@@ -10,8 +10,11 @@
 import com.covatic.serendipity.internal.servicelayer.retrofit.response.ResponseTcf;
 import com.covatic.serendipity.internal.servicelayer.serialisable.consumption.RetrofitConsumption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -24,10 +27,10 @@
 import wk.SessionStore;
 
 /**
- * The audience SDK's entry point. The first report (token, metadata or consumption) registers the
- * device with the partner's server (registration, authentication, TCF defaults); what the app
- * reports before that is kept and sent when start-up ends. getAdMeta only reads what is stored, so
- * it sends nothing.
+ * The audience SDK's entry point. The first report (token, metadata, or one or several
+ * consumptions) registers the device with the partner's server (registration, authentication, TCF
+ * defaults); what the app reports before that is kept and sent when start-up ends. getAdMeta only
+ * reads what is stored, so it sends nothing.
  */
 public class Serendipity {
     private final Context context;
@@ -63,14 +66,7 @@
      * hears NOT_REGISTERED.
      */
     public void notifyConsumption(Consumption consumption, SerendipityListener listener) {
-        RetrofitConsumption stored = new RetrofitConsumption();
-        stored.contentId = consumption.id;
-        stored.action = consumption.action.name();
-        stored.delivery = consumption.delivery.name();
-        stored.timestamp = consumption.date.getTime();
-        stored.position = consumption.position;
-        stored.duration = consumption.duration;
-        stored.metadata = consumption.metadata != null ? consumption.metadata.toString() : null;
+        RetrofitConsumption stored = toRetrofit(consumption);
         synchronized (DbLocks.consumptionLock) {
             new ConsumptionStore(context).save(stored);
         }
@@ -99,6 +95,65 @@
     }
 
     /**
+     * Stores several consumptions together and uploads each when registered. The listener hears
+     * once, after every upload ended: success when all went through, else UPLOAD_FAILED with how
+     * many stay unsynced. Before registration all wait for the end of start-up, and the listener
+     * hears NOT_REGISTERED once. An empty list stores nothing and the listener hears success.
+     */
+    public void notifyConsumptions(List<Consumption> consumptions, SerendipityListener listener) {
+        if (consumptions == null || consumptions.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        List<RetrofitConsumption> stored = new ArrayList<>();
+        for (Consumption consumption : consumptions) {
+            stored.add(toRetrofit(consumption));
+        }
+        synchronized (DbLocks.consumptionLock) {
+            ConsumptionStore consumptionStore = new ConsumptionStore(context);
+            for (RetrofitConsumption item : stored) {
+                consumptionStore.save(item);
+            }
+        }
+        FrameworkInitialiser.start(context, store);
+        if (!FrameworkInitialiser.isRegistered(store)) {
+            if (listener != null) {
+                listener.onError(SerendipityError.NOT_REGISTERED, "kept until registration ends");
+            }
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(stored.size());
+        AtomicInteger failed = new AtomicInteger();
+        for (RetrofitConsumption item : stored) {
+            new SupportGuideFragment(context, store).sendConsumption(item, new ApiListener() {
+                @Override
+                public void onSuccess() {
+                    finish();
+                }
+
+                @Override
+                public void onError() {
+                    failed.incrementAndGet();
+                    finish();
+                }
+
+                private void finish() {
+                    if (pending.decrementAndGet() != 0 || listener == null) {
+                        return;
+                    }
+                    if (failed.get() == 0) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onError(SerendipityError.UPLOAD_FAILED, failed.get() + " of " + stored.size() + " kept unsynced");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Audience segments for ad targeting, keyed by segment id. Empty before the TCF defaults
      * arrived, when the consent's TCF policy version (IABTCF_PolicyVersion) is not one the defaults
      * list, or when TCF applies and the consent string lacks the SDK's vendor.
@@ -118,4 +173,17 @@
             return new HashMap<>(new SegmentQueue(context).segments());
         }
     }
+
+    /** Copies a reported consumption into the form that is stored and uploaded. */
+    private static RetrofitConsumption toRetrofit(Consumption consumption) {
+        RetrofitConsumption stored = new RetrofitConsumption();
+        stored.contentId = consumption.id;
+        stored.action = consumption.action.name();
+        stored.delivery = consumption.delivery.name();
+        stored.timestamp = consumption.date.getTime();
+        stored.position = consumption.position;
+        stored.duration = consumption.duration;
+        stored.metadata = consumption.metadata != null ? consumption.metadata.toString() : null;
+        return stored;
+    }
 }
